The composable ViewModel lookups give no way to add a value to the creation extras an owner already supplies. Passing extras to the reified or the class-based lookup replaces the owner's defaults completely, so a caller who wants to hand over one extra value loses everything the owner provides. The initializer-based lookup accepts no extras at all. Callers should be able to contribute their own values on top of the extras that would otherwise be used, in all three composable lookups. The owner's own extras must not be modified, and existing calls must keep compiling and behaving as they do now.

CreationExtras are how a factory or an initializer receives input when a ViewModel is first created. In viewModelFromLocalOwner and viewModelOfClass the extras parameter is resolved with an elvis operator: if the caller passes something, that object is used, and otherwise the owner's defaultViewModelCreationExtras are used. It is an all-or-nothing choice. A caller who passes a small set of extras with one key in it silently drops every default entry, and those entries are probably what a saved-state or application-aware ViewModel depends on.

viewModelWithInitializer is more restricted still. It takes an owner, a key and an initializer, and it computes the extras itself from the resolved owner. The initializer receives a CreationExtras, but the caller has no way to influence what it contains. Capturing values in the lambda works for simple cases, but it does not help an initializer that is shared between call sites and reads its input by key.

Take an owner whose default extras hold key A with the value 1, and a caller who wants key B with the value 2. Today, calling viewModelFromLocalOwner with extras that contain only B gives the factory B = 2 and null for A. Leaving extras out gives it A = 1 and null for B. With the new lines the caller writes additionalExtras = { set(B, 2) } and the factory sees both A = 1 and B = 2. The same argument on viewModelWithInitializer lets the initializer read B, which cannot be supplied through extras there at present.

I want the new option to be a block with MutableCreationExtras as its receiver, and not a second CreationExtras object. A MutableCreationExtras can be constructed from existing extras and then extended with set, so layering is a copy followed by the caller's block. Merging two finished CreationExtras objects would need a way to enumerate the entries of one of them, and I do not want to depend on a newer library operator for that. The block also lets a caller replace a default entry deliberately, because a later set on the same key wins.

Changing the meaning of the existing extras parameter so that it merges with the defaults is the other obvious route, and I reject it. A caller may rely on passing extras precisely to keep the owner's defaults out. So extras stays a full replacement of the base, and additionalExtras is applied to whichever base results. If both are given, the block starts from the caller's extras. With neither, the owner's defaults or CreationExtras.Empty go through unchanged, as the same object as before, because no copy is made when the block is null.

The layering should live in exactly one place. Both inline composables already end by calling viewModelOfClass, which resolves missing extras with the same fallback they use. I therefore let viewModelFromLocalOwner hand over extras and additionalExtras as received, and let viewModelWithInitializer hand over only additionalExtras. The owner they pass is already resolved and non-null, so the fallback inside viewModelOfClass reaches the same defaults. This removes two copies of that fallback and rules out the mistake of running the block twice on the way down.

Copying matters for correctness. The owner may return the same extras instance on every access, and that instance may even be mutable. Writing into it would leak one call site's values into every other ViewModel created for that owner. Constructing a new MutableCreationExtras from the base keeps the added values local to a single lookup, and the owner's object is never written to.

The parameter position needs care for source compatibility. In viewModelFromLocalOwner and viewModelOfClass I can append additionalExtras at the end with a null default, so positional and named calls keep their meaning. In viewModelWithInitializer the initializer is last, and callers probably pass it as a trailing lambda. Appending a parameter after it would make a trailing lambda bind to the wrong parameter, while inserting one before it would break a call that passes the initializer positionally inside the parentheses.

An overload avoids both problems. The existing three-parameter form stays and delegates with additionalExtras = null, and the new form takes additionalExtras without a default value. Because the argument is required there, a call that omits it can only resolve to the old form, so there is no ambiguity. In the two inline functions that declare the parameter it has to be noinline, since a nullable function type cannot be inlined and the block is passed on as a value. Appending a parameter does change the JVM signatures of the two other functions, so separately compiled callers need a rebuild.

There are two limits that callers should know about, and I want them in the KDoc. First, the block runs on each call, which in Compose means on each recomposition that reaches the lookup, while the values matter only when the ViewModel is actually created. An instance already in the store does not see later values. That suits creation input, but it means the block should be cheap and free of side effects. Second, the values have no effect when there is no factory argument and the owner has no default factory, because the library defaults do not receive them.

A test should use an owner with default extras holding A = 1 and a factory that records the extras it receives. With a block that sets B = 2, the recorded extras must contain both values, and the owner's own extras must still have no entry for B afterwards. A second case passes explicit extras together with the block and checks that A is absent while B is present. A third case sets A to 5 in the block and expects 5.

The initializer form deserves its own cases. One test reads B inside the initializer through the new overload. Another keeps the old call shapes, both with a trailing lambda and with the initializer as the third positional argument, mainly to prove that they still compile and resolve to the existing form. Finally, looking up the same class and key twice with different blocks should return the same instance, created with the first block's value.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlin.reflect.KClass
 
@@ -52,12 +53,19 @@
     }
 }
 
+/**
+ * Gets a ViewModel of the reified class from the given owner, else from the local owner.
+ *
+ * [extras] replaces the owner's default extras. [additionalExtras] adds values on top of
+ * whichever of the two is used; see [viewModelOfClass] for the details.
+ */
 @Composable
 inline fun <reified VM : ViewModel> viewModelFromLocalOwner(
     owner: ViewModelStoreOwner? = null,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
     extras: CreationExtras? = null,
+    noinline additionalExtras: (MutableCreationExtras.() -> Unit)? = null,
 ): VM {
     // The explicit owner wins, then the composition local; if both are null, error throws
     // IllegalStateException.
@@ -65,18 +73,13 @@
         ?: LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    val resolvedExtras = extras ?: if (resolvedOwner is HasDefaultViewModelProviderFactory) {
-        resolvedOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-
     return viewModelOfClass(
         kClass = VM::class,
         owner = resolvedOwner,
         key = key,
         factory = factory,
-        extras = resolvedExtras,
+        extras = extras,
+        additionalExtras = additionalExtras,
     )
 }
 
@@ -84,6 +87,26 @@
 inline fun <reified VM : ViewModel> viewModelWithInitializer(
     owner: ViewModelStoreOwner? = null,
     key: String? = null,
+    noinline initializer: (CreationExtras) -> VM,
+): VM = viewModelWithInitializer(
+    owner = owner,
+    key = key,
+    additionalExtras = null,
+    initializer = initializer,
+)
+
+/**
+ * Gets a ViewModel created by [initializer], which also sees the values set by [additionalExtras].
+ *
+ * The values are added on top of the owner's default extras; see [viewModelOfClass] for the
+ * details. This is a separate overload so that calls without [additionalExtras] can keep passing
+ * the initializer either positionally or as a trailing lambda.
+ */
+@Composable
+inline fun <reified VM : ViewModel> viewModelWithInitializer(
+    owner: ViewModelStoreOwner? = null,
+    key: String? = null,
+    noinline additionalExtras: (MutableCreationExtras.() -> Unit)?,
     noinline initializer: (CreationExtras) -> VM,
 ): VM {
     val resolvedOwner = owner
@@ -94,22 +117,24 @@
     val factory = InitializerViewModelFactoryBuilder()
         .apply { addInitializer(VM::class, initializer) }
         .build()
-    val extras = if (resolvedOwner is HasDefaultViewModelProviderFactory) {
-        resolvedOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
     return viewModelOfClass(
         kClass = VM::class,
         owner = resolvedOwner,
         key = key,
         factory = factory,
-        extras = extras,
+        additionalExtras = additionalExtras,
     )
 }
 
 /**
  * Non-reified form that both inline composables call with their reified class.
+ *
+ * [extras] replaces the owner's default extras. [additionalExtras] is applied to a copy of
+ * whichever of the two is used, and a value it sets wins over an existing one for the same key.
+ *
+ * The block runs on every call, so it should be cheap and free of side effects. Its values matter
+ * only when the ViewModel is created; an instance that is already stored does not see them. They
+ * have no effect when [factory] is null and the owner has no default factory.
  */
 @Composable
 fun <VM : ViewModel> viewModelOfClass(
@@ -118,14 +143,22 @@
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
     extras: CreationExtras? = null,
+    additionalExtras: (MutableCreationExtras.() -> Unit)? = null,
 ): VM {
     val resolvedOwner = owner
         ?: LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val resolvedExtras = extras ?: if (resolvedOwner is HasDefaultViewModelProviderFactory) {
+    val baseExtras = extras ?: if (resolvedOwner is HasDefaultViewModelProviderFactory) {
         resolvedOwner.defaultViewModelCreationExtras
     } else {
         CreationExtras.Empty
     }
+    // The block writes to a copy, so the owner's extras stay untouched and the added values
+    // reach this lookup only.
+    val resolvedExtras = if (additionalExtras != null) {
+        MutableCreationExtras(baseExtras).apply(additionalExtras)
+    } else {
+        baseExtras
+    }
     return createViewModel(resolvedOwner, kClass, key, factory, resolvedExtras)
 }
